The height lookup on the slam ground surface spells out the same arithmetic several times: the world-to-grid mapping once per axis, the corner lookups twice, and the linear blend three times. A correction to one copy can easily miss the others. Each calculation should be stated once, with names that match what the values are. Returned heights, including the NaN cases, must stay exactly the same.

The height method does three jobs inline, and each one repeats itself. The clamped mapping to grid units is written for x and again for z, differing only in the coordinate and the centre. The four heights lookups fill the corners array, and then the same four index expressions appear again in the interpolation. The blend, one value times one minus a fraction plus another times that fraction, occurs three times. On top of that, frontLeft and backLeft are misleading names: they hold values already blended between the left and right columns, not the left corners.

The risk is drift. If the index layout or the mapping is ever adjusted in one copy only, the step check could judge one set of samples while the result is blended from another. I want the corners that are checked to be the very values that are interpolated. So I read each corner once into a local named for its position, build corners from those locals, and blend the same locals. Indexing corners[0] to corners[3] in the blend would also remove the repeated lookups, but the reader would have to remember the array order, so names are better. The mapping and the blend become two small private helpers in Surface; the mapping needs the radius field, while the blend needs no state and can be static.

The arithmetic has to keep its exact order of operations, because a rearranged blend such as from plus the difference times the fraction can round differently. I therefore keep the existing form, and likewise the existing mapping expression with its clamps. Take radius 4 with a point 1.5 east of the centre and 0.25 along z. Today fieldX is 5.5 and fieldZ is 4.25. With front corners 64.0 and 64.5 and back corners 64.25 and 64.5, the two blended edges are 64.25 and 64.375, and the result is 64.28125. The new lines go through the same intermediate values and return 64.28125 as well.

Clamping is the other case to watch. With radius 4 and a point 10 blocks east of the centre, the raw mapping gives 14, which is clamped to 8. Then left and right are both 8, the fraction is 0, and the edge sample is returned unchanged along that axis, both now and afterwards. The spread limit of 0.60 still runs before any blending, so a cell that is too steep still gives NaN.

Surface keeps its public methods, so WoodSlamVfx, which builds these surfaces and hands them to its ground drawing methods, needs no change. A test should pin the 64.28125 example with an asymmetric offset, so that swapped axes or swapped corners show up. It should also cover a point beyond the edge, and a cell whose corners differ by more than 0.60, which must give NaN. Comparing exactly rather than with a tolerance is reasonable here, since the operations are unchanged.

@@ -40,20 +40,19 @@
             // Maps world coordinates to grid units and clamps them, so points outside the square
             // reuse the edge samples; e.g. radius 4 and worldX equal to x gives fieldX 4, the
             // middle column.
-            double fieldX = Math.max(0.0, Math.min(GRID - 1, (worldX - x + radius) / (2.0 * radius) * (GRID - 1)));
-            double fieldZ = Math.max(0.0, Math.min(GRID - 1, (worldZ - z + radius) / (2.0 * radius) * (GRID - 1)));
+            double fieldX = toField(worldX, x);
+            double fieldZ = toField(worldZ, z);
             int left = (int) fieldX;
             int forward = (int) fieldZ;
             // On the last column or row the neighbour index stays at GRID-1, so both corners
             // coincide.
             int right = Math.min(GRID - 1, left + 1);
             int back = Math.min(GRID - 1, forward + 1);
-            double[] corners = {
-                heights[forward * GRID + left],
-                heights[forward * GRID + right],
-                heights[back * GRID + left],
-                heights[back * GRID + right]
-            };
+            double frontLeft = heights[forward * GRID + left];
+            double frontRight = heights[forward * GRID + right];
+            double backLeft = heights[back * GRID + left];
+            double backRight = heights[back * GRID + right];
+            double[] corners = {frontLeft, frontRight, backLeft, backRight};
             double min = Double.POSITIVE_INFINITY;
             double max = Double.NEGATIVE_INFINITY;
             for (double corner : corners) {
@@ -63,11 +62,18 @@
             }
             // A cell whose corners differ by more than 0.6 blocks has no usable height.
             if (max - min > 0.60) return Double.NaN;
-            double frontLeft = heights[forward * GRID + left] * (1.0 - (fieldX - left))
-                    + heights[forward * GRID + right] * (fieldX - left);
-            double backLeft = heights[back * GRID + left] * (1.0 - (fieldX - left))
-                    + heights[back * GRID + right] * (fieldX - left);
-            return frontLeft * (1.0 - (fieldZ - forward)) + backLeft * (fieldZ - forward);
+            double frontEdge = lerp(frontLeft, frontRight, fieldX - left);
+            double backEdge = lerp(backLeft, backRight, fieldX - left);
+            return lerp(frontEdge, backEdge, fieldZ - forward);
+        }
+
+        // Position along one axis in grid units, clamped to 0..GRID-1.
+        private double toField(double world, double center) {
+            return Math.max(0.0, Math.min(GRID - 1, (world - center + radius) / (2.0 * radius) * (GRID - 1)));
+        }
+
+        private static double lerp(double from, double to, double fraction) {
+            return from * (1.0 - fraction) + to * fraction;
         }
 
         public double centerHeight() {
